Discretizing with HIGHER or LOWER only snaps while the domain has a value on that side. An input above the largest domain value under HIGHER, or below the smallest under LOWER, logs an error and comes back unchanged, so a value outside the discrete domain gets through. Please offer two further behaviours, selectable by the names HIGHER_CLAMPED and LOWER_CLAMPED, that round the same way but settle on the largest or smallest domain value in those cases, without logging an error. The existing behaviours must keep their present results, because current constraint settings may rely on them.

The purpose of this class is to turn an arbitrary state value into one that a discrete domain contains. For HIGHER it asks the sorted map for the ceiling entry of the converted input, and for LOWER it asks for the floor entry. Both lookups give null when the input lies beyond the last key in the direction of rounding. The code then logs an error and returns the input as it came in, which is exactly the value the domain does not contain.

Take a domain whose keys are 1.0 and 3.0. Under HIGHER, an input of 2.0 gives the value at 3.0. An input of 4.0 has no ceiling entry, so the error "no values higher than or equal to ..." is logged and 4.0 goes back to the caller. LOWER has the mirror image: 2.0 gives the value at 1.0, while 0.5 has no floor entry and goes back as 0.5. Only the outer edge in the rounding direction is affected; 0.5 under HIGHER already finds 1.0.

For some constraints that pass-through is probably acceptable, since the error at least makes the odd input known. For others, a target that overshoots the range a little is ordinary, and the sensible answer is the end of the range. None of the four present names, NONE, CLOSEST, HIGHER and LOWER, says "round upwards, but stop at the top". CLOSEST is no substitute, because it gives up the fixed rounding direction for inputs that lie between two domain values.

I do not want to change what HIGHER and LOWER return. Settings that name them exist in principle, and whoever consumes the result may depend on an out-of-range value passing through, or on the error being logged. So clamping has to be something one asks for, and the two old names have to keep their lookup, their message and their fallback.

The choice is between new enum constants and a flag on an extra constructor. ConstraintData obtains the behaviour by calling valueOf on the upper-cased setting, and MirrorConstraintProxy hands that behaviour straight to the constructor. New constants are therefore selectable from a constraint's settings with no change in either class, whereas a flag would need a second setting and plumbing through both. A flag would also raise the question of what it means together with NONE or CLOSEST. Two constants, HIGHER_CLAMPED and LOWER_CLAMPED, avoid that combination altogether. One visible effect is that these two names, which valueOf rejects today, become accepted.

I put the constants after LOWER so that the existing ones keep their ordinals. I know of no place that depends on ordinals, but appending costs nothing. Any other switch over this enum elsewhere in the program still has to be checked, since a new constant would land in its default branch.

Inside filter, each new constant shares the case of the behaviour it extends. The rounding rule is the same for both, and so is the handling of a null entry, so separate cases would only duplicate the message and the return. What differs is the lookup, and I move that into two small private methods, higherEntry and lowerEntry. Each does the present ceiling or floor lookup first. Only if that gives null and the behaviour is the clamped one does it fall back to the last or the first entry. With keys 1.0 and 3.0, HIGHER_CLAMPED then gives the value at 3.0 for 4.0, and LOWER_CLAMPED gives the value at 1.0 for 0.5. For 2.0 they give 3.0 and 1.0, just as HIGHER and LOWER do.

A map without any entries is the one case where clamping has nothing to settle on. lastEntry and firstEntry return null there instead of throwing, so the null check in the case still catches it: the error is logged and the input comes back. The message remains true, because an empty domain indeed has no value higher or lower than the input. In the ordinary clamped case no error is logged, which is right, since reaching the edge is then an expected outcome.

filterNonDiscrete, next to which the helpers go, returns null for whatever it is given, and I leave it that way. Clamping into a continuous range would need the bounds of the domain rather than a map of its values, and that is a separate question from the one here. The comment at the top of the file does need a sentence on the clamped behaviours, because it describes how an entry is picked.

A test should use the keys 1.0 and 3.0 and pin down inputs below, on, between and above them for all four directional behaviours. The important pairs are 4.0 under HIGHER and HIGHER_CLAMPED, and 0.5 under LOWER and LOWER_CLAMPED, where the old name returns the input itself and the new one returns the domain's own value. An empty discrete domain should return the input under both clamped names.

@@ -2,6 +2,8 @@
  * Snaps a state value onto the values of a discrete domain. The constructor converts each domain
  * value to a double and keys a sorted map by it. filter converts its input the same way and picks
  * a map entry according to the behaviour. When no entry applies, it returns the input unchanged.
+ * The clamped behaviours fall back to the outermost entry when the input lies beyond the last
+ * domain value in their direction, so for them no entry applies only if the domain is empty.
  */
 package com.milaren.util;
 
@@ -26,7 +28,17 @@
 		NONE,
 		CLOSEST,
 		HIGHER,
-		LOWER;
+		LOWER,
+		/**
+		 * Rounds like HIGHER, but an input above the largest domain value gives that largest
+		 * value instead of being returned unchanged.
+		 */
+		HIGHER_CLAMPED,
+		/**
+		 * Rounds like LOWER, but an input below the smallest domain value gives that smallest
+		 * value instead of being returned unchanged.
+		 */
+		LOWER_CLAMPED;
 	}
 	
 	
@@ -82,9 +94,11 @@
 		Map.Entry<Double, StateValue> entry;
 		switch (behaviour) {
 			case HIGHER:
+			case HIGHER_CLAMPED:
 				// Takes the smallest key at or above the input, so keys 1.0 and 3.0 with input 2.0
-				// give 3.0.
-				entry = map.ceilingEntry(value);
+				// give 3.0. Input 4.0 has no such key: HIGHER returns it unchanged,
+				// HIGHER_CLAMPED gives 3.0.
+				entry = higherEntry(value);
 				if (entry==null){
 					logger.error("no values higher than or equal to {} found in {}",in,map.values());
 					return in;
@@ -93,8 +107,11 @@
 				
 				
 			case LOWER:
-				// Takes the largest key at or below the input, so the same input gives 1.0.
-				entry = map.floorEntry(value);
+			case LOWER_CLAMPED:
+				// Takes the largest key at or below the input, so keys 1.0 and 3.0 with input 2.0
+				// give 1.0. Input 0.5 has no such key: LOWER returns it unchanged,
+				// LOWER_CLAMPED gives 1.0.
+				entry = lowerEntry(value);
 				if (entry==null){
 					logger.error("no values lower than or equal to {} found in {}",in,map.values());
 					return in;
@@ -132,6 +149,34 @@
 
 
 
+	/**
+	 * 
+	 * @param value
+	 * @return the entry at or above value; if there is none, the last entry when clamping, else null
+	 */
+	private Map.Entry<Double,StateValue> higherEntry(Double value){
+		Map.Entry<Double,StateValue> entry = map.ceilingEntry(value);
+		if (entry==null && behaviour==DiscretizeBehaviour.HIGHER_CLAMPED)
+			return map.lastEntry();
+		return entry;
+	}
+	
+	
+	
+	/**
+	 * 
+	 * @param value
+	 * @return the entry at or below value; if there is none, the first entry when clamping, else null
+	 */
+	private Map.Entry<Double,StateValue> lowerEntry(Double value){
+		Map.Entry<Double,StateValue> entry = map.floorEntry(value);
+		if (entry==null && behaviour==DiscretizeBehaviour.LOWER_CLAMPED)
+			return map.firstEntry();
+		return entry;
+	}
+	
+	
+	
 	private StateValue filterNonDiscrete(StateValue in) {
 		return null;
 	}
